The quiz can be beaten without reading the question. A wrong tap only shakes the button and plays a sound, so tapping one answer and then the other always earns the reward at once. A correct answer also stays tappable, so a quick second tap can open a second reward dialog. Make wrong guesses cost a short, visible wait that grows with repeated mistakes on the same question up to a limit, and accept no further answer while the reward is pending. Recreating the screen must neither skip the wait nor reshuffle the answers of the same question.

The root problem is that this screen has no notion of a round. `onClick` only asks whether the tapped view carries the correct tag, and nothing remembers what has already happened to the question on screen. In the wrong branch the button shakes and a click sound plays, and then both buttons are exactly as tappable as before. With two answers, a player who taps `cau1` and then `cau2` is certain to hit the correct one, so the reward says nothing about having read the question.

The correct branch has the opposite gap. It changes the background of the tapped button and builds a dialog, but it leaves both buttons live. The `rewardGranted` flag is a local variable of a single `onClick` call, so it prevents a double grant within one dialog but not across two. Two quick taps on the correct answer give two calls, two flags and two dialogs, and each of them can reach `taskViewModel.grantReward()`.

I want a small piece of round state in the fragment: which question the round belongs to, whether the correct answer sits on the first button, how many wrong attempts there have been, and when the current pause ends. The view model would be another home for it, but the button order and the dimming are presentation, and the order is already chosen here in the collector. Keeping the state here also leaves the contract of `QaViewModel` alone.

For the cost of a wrong guess I choose a pause rather than disabling only the wrong button. With two answers, removing the wrong one just points at the correct one, which makes guessing easier. A pause that disables and dims both buttons keeps the question open but makes blind tapping slower than reading. It lasts 1500 ms times the number of wrong attempts on this question, capped at 6000 ms, so a genuine slip costs little and nobody is locked out for long.

Take a question whose correct answer is on `cau2`. Today, tapping `cau1` and then `cau2` half a second later opens the reward dialog on the second tap. With the new behaviour, the first tap sets `wrongAttempts` to 1 and disables both buttons for 1500 ms, so the tap at 500 ms does nothing. Further mistakes on the same question cost 3000, 4500 and 6000 ms, and a fifth still costs 6000 because 7500 is above the cap.

Disabling the buttons is not quite enough on its own. A view normally posts its click after the finger lifts, so if both buttons are touched together, the second click may already be queued when the first one disables the pair, and running a queued click does not check the enabled flag again. `onClick` therefore returns early when the tapped view is disabled. That one check covers both the pause and the time spent waiting for the reward.

After a correct answer both buttons are disabled straight away, and the chosen one is put back to full alpha so that its highlight stays clear. The reward callback and the dismiss callback still share a single flag, now behind a local function that ends the round at most once. The double grant within one dialog stays impossible, and a second tap on the correct answer no longer gets far enough to build another dialog.

When the round ends, I reopen the buttons instead of waiting for the next question to do it. `grantReward()` probably moves on to another question, but if the same item stays in place, `firstItemState` may emit nothing new, and buttons waiting for an emission would stay dead. The order inside `finishRound` matters too. It clears the old round before calling `grantReward()`, because a new question could be delivered during that call, and clearing afterwards would wipe the round that had just begun.

Recreation is the obvious way around a pause: rotate the device and the buttons come back fresh. The collector also draws `(1..2).random()` for every question it receives, so the same question can come back with its answers swapped. I save the question text, the order, the attempt count and the remaining pause in the instance state. `startRound` keeps them only if the incoming question equals the saved one, and any other question gets a fresh draw, zero attempts and no pause.

I store the time left rather than the end time. The end time is measured with `SystemClock.elapsedRealtime()`, which starts again at zero after a reboot, so a saved absolute value could turn into a very long wait. For example, if a second mistake leaves 2000 ms on the clock when the state is saved, the new instance sets its end time to now plus 2000, and a third mistake still costs 4500 ms because `wrongAttempts` comes back as 2.

I deliberately do not save the fact that a correct answer is waiting for its reward. A recreated dialog probably no longer holds the listeners set by the old fragment, so restoring locked buttons could leave the player with nothing able to unlock them. Starting with the buttons open lets the player answer again. Within one instance the lock depends on the dialog reporting either a reward or a dismissal, and it still has to be checked that `DialogHelper` always leads to one of the two.

The pause runs in a coroutine on the view lifecycle, so it is cancelled with the view and never touches a destroyed binding. When the delay ends, it sets `pauseEndsAt` to zero and enables the buttons directly instead of recomputing the time left, because a rounding difference of one millisecond between clocks could otherwise leave them disabled. `runPause` reads the remaining time once for the same reason: the enabled state and the decision to start the timer must agree. Any earlier job is cancelled first, so an old timer cannot open a later pause early.

One more guard is needed in `finishRound`. The present callbacks only call the view model, which works even if the view is gone by the time the dialog reports back. Re-enabling the buttons touches the binding, so that step runs only while `view` is not null, and the reward is granted either way.

Tests should pin down a few things. A wrong tap disables both buttons, and they come back after 1500 ms; a second wrong tap on the same question takes 3000 ms, and the sixth takes 6000. Two clicks on the correct answer create one dialog and one grant, even if the dialog reports both a reward and a dismissal. Recreating the fragment during a pause keeps the answer order and the remaining wait when the question is the same, while a different question starts with both buttons enabled.

@@ -1,6 +1,8 @@
 package com.app.mobile.ui.qa
 
 import app.ads.ui.DialogHelper
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,55 @@
 import app.tracking.EventTracker
 import app.qa.viewmodel.PassConfig
 import app.qa.viewmodel.QaViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Each wrong answer to the same question adds one step to the pause, up to the maximum
+private const val WRONG_PAUSE_STEP_MS = 1_500L
+private const val WRONG_PAUSE_MAX_MS = 6_000L
+private const val DISABLED_ALPHA = 0.5f
+
+private const val KEY_ROUND_QUESTION = "round_question"
+private const val KEY_CORRECT_FIRST = "correct_first"
+private const val KEY_WRONG_ATTEMPTS = "wrong_attempts"
+private const val KEY_PAUSE_LEFT = "pause_left"
 
 /**
  * Quiz screen: shows a question with two answers in random order,
  * tracks the score and offers a reward for a correct answer.
+ * A wrong answer blocks both buttons for a short, growing pause.
  */
 class QuizFragment : BaseBindingFragment<QuizBinding>(), View.OnClickListener {
 
     private val taskViewModel: QaViewModel by viewModels()
     private val soundPlayer by lazy { AudioPlayer() }
+
+    // Round of the question on screen, kept when the screen is recreated
+    private var roundQuestion: CharSequence? = null
+    private var correctFirst = true
+    private var wrongAttempts = 0
+    private var pauseEndsAt = 0L
+    private var pauseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        roundQuestion = savedInstanceState.getCharSequence(KEY_ROUND_QUESTION)
+        correctFirst = savedInstanceState.getBoolean(KEY_CORRECT_FIRST, true)
+        wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS)
+        pauseEndsAt = SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_PAUSE_LEFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ROUND_QUESTION, roundQuestion)
+        outState.putBoolean(KEY_CORRECT_FIRST, correctFirst)
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts)
+        // Save the time left, the clock itself restarts with the device
+        outState.putLong(KEY_PAUSE_LEFT, pauseLeft())
+    }
 
     override fun getScreenName(): String = StringDecoder.decode(
         "",
@@ -61,9 +103,9 @@
                 taskModel ?: return@collect
 
                 binding.task.text = taskModel.question
-                val buttonIndex = (1..2).random()
-
-                if (buttonIndex == 1) {
+                startRound(taskModel.question)
+
+                if (correctFirst) {
                     showCorrectAnswer(binding.cau1, taskModel.answerCorrect)
                     showIncorrectAnswer(binding.cau2, taskModel.answerIncorrect)
                 } else {
@@ -104,7 +146,56 @@
         button.tag = null
     }
 
+    /** Continues the saved round if the question is the same, otherwise starts a new one. */
+    private fun startRound(question: CharSequence?) {
+        if (question == null || question != roundQuestion) {
+            roundQuestion = question
+            correctFirst = (1..2).random() == 1
+            wrongAttempts = 0
+            pauseEndsAt = 0L
+        }
+        runPause()
+    }
+
+    /** Ends the round after a correct answer and grants its reward. */
+    private fun finishRound() {
+        // Clear the round first, granting the reward may bring the next question
+        roundQuestion = null
+        wrongAttempts = 0
+        if (view != null) {
+            setAnswersEnabled(true)
+        }
+        taskViewModel.grantReward()
+    }
+
+    /** Blocks the answers for what is left of the pause, or opens them if it is over. */
+    private fun runPause() {
+        pauseJob?.cancel()
+        val left = pauseLeft()
+        setAnswersEnabled(left == 0L)
+        if (left > 0L) {
+            pauseJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(left)
+                pauseEndsAt = 0L
+                setAnswersEnabled(true)
+            }
+        }
+    }
+
+    private fun pauseLeft(): Long =
+        (pauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        listOf(binding.cau1, binding.cau2).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onClick(v: View) {
+        // A click queued before the buttons were disabled still arrives here
+        if (!v.isEnabled) return
+
         val isCorrect = v.tag == StringDecoder.decode(
             "",
             ""
@@ -126,17 +217,23 @@
             )
 
             v.setBackgroundResource(R.drawable.selected_background)
+            setAnswersEnabled(false)
+            // Keep the chosen answer clearly visible while the reward is pending
+            v.alpha = 1f
 
             // The reward is granted once, either on reward or on dismiss
             var rewardGranted = false
+            fun finishOnce() {
+                if (!rewardGranted) {
+                    rewardGranted = true
+                    finishRound()
+                }
+            }
 
             // Show reward dialog
             val rewardListener = object : RewardListener {
                 override fun onReward() {
-                    if (!rewardGranted) {
-                        rewardGranted = true
-                        taskViewModel.grantReward()
-                    }
+                    finishOnce()
                 }
             }
 
@@ -149,10 +246,7 @@
                 setRewardListener(rewardListener)
                 setOnDialogDismissListener(object : OnDialogDismissListener {
                     override fun launch(activity: FragmentActivity) {
-                        if (!rewardGranted) {
-                            rewardGranted = true
-                            taskViewModel.grantReward()
-                        }
+                        finishOnce()
                     }
                 })
             }
@@ -176,6 +270,11 @@
                 )
             )
 
+            wrongAttempts++
+            val pause = (WRONG_PAUSE_STEP_MS * wrongAttempts).coerceAtMost(WRONG_PAUSE_MAX_MS)
+            pauseEndsAt = SystemClock.elapsedRealtime() + pause
+            runPause()
+
             ShakeAnimations.shakeTranslationX(v).start()
             SoundPlayer.play(com.app.mobile.ui.core.R.raw.click)
         }
